The search screen can only be submitted by tapping the search button next to the text field. Pressing the search or enter key on the soft keyboard does nothing useful, and because the field accepts several lines the enter key may just start a new line. Users expect the keyboard's search key to run the search. It should behave exactly like the button: hide the keyboard, search with the trimmed text in the current tab, and show the existing "请输入内容" toast without sending a request when the field is blank.

In search mode (no "type" extra) the screen shows an edit field and a search button. The only way to submit is the click listener on clubServerSearchBt. It hides the soft keyboard using the clicked view's window token. Then it calls requestList only when the trimmed text is non-empty, and otherwise shows the "请输入内容" toast. Nothing listens to the edit field itself. The keyboard's action key therefore has no effect on the list. If the field is multi-line, which is the default for an edit field unless the layout says otherwise, enter just inserts a line break that then gets trimmed away or sent as part of the key.

The fix is to make the keyboard's action key submit the same way the button does. I don't want two copies of the hide-keyboard, blank-check and toast logic that could drift apart. So I move the button's body into one private method that takes the view whose window token is used to hide the keyboard. Both the button and the new editor-action listener call it. The button's behaviour stays the same: same order, same toast text, same condition.

For the field I set the IME option to search so the keyboard shows a search key instead of a generic enter. I also make the field single-line. Without that, many keyboards ignore the IME option and insert a newline, and the editor action is never reported. A search box holding one keyword is naturally single-line, so this costs nothing in this screen. In the listener I treat two things as a submit. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a hardware enter key-down event, which arrives with an unspecified action id and a non-null KeyEvent. I return true only in those cases so the default handling is suppressed. The key-up half of a hardware enter returns false and is ignored, so one press sends one request and not two.

Take text " rice " on tab 0 as an example. Today, pressing the keyboard's action key sends nothing. With the new listener, requestList runs in search mode and sends type "1", id "", sort "1", key "rice", model "4", and attaches recipeAdapter in two columns. With "   " in the field, today the keyboard key again does nothing. Afterwards it hides the keyboard, shows "请输入内容" and sends no request, exactly like tapping the button.

The listener is registered unconditionally in initV. In the category and feed modes the edit field container is set to GONE, so the listener can't fire there and requestList's mode choice is untouched. Tab switching still reads the field at request time without any blank check. Only an explicit submit checks for blank input, and now there are two kinds of explicit submit. That makes the comment in requestList, which says only the button checks, inaccurate. I reword it to say a submitted search, by button or keyboard.

The new code needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. I place them in the existing alphabetical runs of android imports. clubServerSearchEdit is used with setText and getText, so it is probably an EditText, which inherits setOnEditorActionListener, setImeOptions and setSingleLine from TextView. That still has to be checked against the binding, but nothing else in this class suggests a different widget.

A test should pin down three things. The search IME action on non-blank text triggers exactly one presenter request with the trimmed key and the model for the current tab. The same action on whitespace-only text sends no request and shows the toast. A hardware enter produces one request, not one per down and up event. It is also worth checking that the button still hides the keyboard and requests exactly as before. For example, with tab 1 selected and " rice " typed, the button should still send key "rice" with model "5".

I leave the request parameters, the adapters, the presenter lifecycle and the callbacks alone. The intent extras the two launching screens pass are read the same way, so callers notice nothing except the working keyboard key.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,16 +155,23 @@
         binding.clubServerSearchBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-                // Blank or whitespace-only input only shows a toast and sends no request. The
-                // keyboard is hidden in either case.
-                if (!binding.clubServerSearchEdit.getText().toString().trim().isEmpty()){
-                    requestList();
-                }else {
-                    Toast.makeText(ClubServiceSearchActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+                submitSearch(v);
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter) submits like the search button.
+        binding.clubServerSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.clubServerSearchEdit.setSingleLine(true);
+        binding.clubServerSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+                    submitSearch(v);
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -209,7 +219,8 @@
             id = "";
             sort = "1";
             // The text is read at request time. A tab switch therefore searches with whatever is
-            // in the field, even when it is empty, because only the button checks for blank input.
+            // in the field, even when it is empty, because only a submitted search (button or
+            // keyboard search key) checks for blank input.
             key = binding.clubServerSearchEdit.getText().toString().trim();
             model = (aIndex.intValue() == 0)?"4":"5";
             configAdapterCycler(aIndex.intValue() == 0 ? true : false);
@@ -228,6 +239,22 @@
         }else {
             binding.clubServerSearchRecycler.setAdapter(rightAdapter);
             binding.clubServerSearchRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.VERTICAL));
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search key. v supplies the window token used
+     * to hide the keyboard.
+     */
+    private void submitSearch(View v){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+        // Blank or whitespace-only input only shows a toast and sends no request. The
+        // keyboard is hidden in either case.
+        if (!binding.clubServerSearchEdit.getText().toString().trim().isEmpty()){
+            requestList();
+        }else {
+            Toast.makeText(ClubServiceSearchActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
         }
     }
 
